OoooOo0 on GlideRequest takes its width and height as two plain ints. Image sizes usually live in dimension resources, so a caller must find a Context and convert each one to pixels before continuing the chain. Worse, a dimension resource id passed directly compiles without complaint and is treated as an enormous pixel size.

Let callers give the size as dimension resources, either one for a square or separate ones for width and height, and keep the chain typed. Lint should also flag a dimension id passed where pixels are expected. Existing pixel calls must behave as they do today.

The size setter here is OoooOo0, which declares two bare int parameters and hands them unchanged to the inherited method, casting the result back to GlideRequest. Its own comment says the class does no validation of the values. That is fine for pixels, but the signature does not say that pixels are meant, and nothing in it distinguishes a pixel count from a resource id.

Both are ints in Java, so the mistake is easy. Suppose a dimension resource has the id 0x7f070050 and the value 48dp. Passing that id as both arguments today compiles, and the inherited method receives 2131165264 for width and height. The caller wanted 132 on a screen with density 2.75. The correct call today needs a Context at hand, its resources, and a conversion for each side, all outside the chain.

The constructor already receives a Context marked @NonNull and does nothing with it except pass it to the parent. The request manager builds each request with its own context, so every request has one available from the start. Keeping that reference in a private final field is the smallest thing that lets the request do the lookup itself. The constructor signature stays as it is, so the existing construction call still compiles and means the same.

I considered having the new setter take a Context parameter instead, which would avoid the field. That leaves the awkward part with the caller, who would still have to carry a Context to the place where the chain is written. I also considered reaching for whatever context the parent class stores, but I would have to check whether it is accessible, and depending on the parent's internals for this is fragile. A field of our own is clearer. The class header says no fields are declared, so that sentence has to be corrected at the same time.

For the public shape I want one name, sizeFromDimen, with two overloads: one id for a square and two ids for separate width and height. Both return GlideRequest of the same TranscodeType, so the chain continues without a cast. Overloading OoooOo0 itself is not possible for the pair, because two resource ids and two pixel counts have the same Java signature. A distinct name also makes the unit obvious at the call site. Both overloads end in OoooOo0, so a size from resources follows exactly the same path as a size in pixels.

For the conversion I choose getDimensionPixelSize rather than getDimensionPixelOffset. The offset variant truncates, while the size variant rounds and never turns a nonzero dimension into zero. With density 2.75, 37dp is 101.75 raw pixels, which gives 102 with the size variant and 101 with the offset one. For the 48dp resource above, the new setter passes 132 and 132 to OoooOo0. With a second resource of 80dp as the height, the pair form passes 132 and 220.

The other half is the silent misuse. Marking the parameters of OoooOo0 with @Px tells lint that they are pixels, so a dimension id written there is reported. This is static information only: the body still forwards width and height untouched, and a call with 200 and 100 still delivers 200 and 100. The new parameters carry @DimenRes for the opposite mistake, a raw pixel count given where an id belongs. Projects that treat this lint check as an error may see a build stop on a call that was already wrong, which seems the right outcome to me.

Initialisation order needs a little care. The field can only be assigned after the parent constructor returns. If that constructor applies default options through overridden setters, which it probably does, the field is still null during those calls. OoooOo0 does not read it, and only the new lookup does, so this is safe. I want a comment on the field so that nobody later uses it from an override. A cloned request should carry the same reference, assuming the inherited clone is an ordinary field copy, and that still has to be checked.

Failure cases stay with the platform. An id that does not exist, or that is not a dimension, makes the resource lookup throw NotFoundException straight from the setter, close to the faulty call. I do not want to catch it and fall back to some size, because that would hide the error. A dimension of zero comes out as zero and is passed on, in keeping with the existing stance that this class does not validate sizes. The pixel value is fixed when the setter is called, so a later configuration change does not alter a request already built.

A test should use a context with a known density and confirm that the square form yields the same pixels on both sides. The pair form should use two different dimensions, so that swapped arguments would show. A fractional value such as the 37dp case pins the rounding, and a bad id should surface the platform exception. One plain pixel call should confirm that its values arrive unchanged, and a chained call after sizeFromDimen confirms the return type at compile time.

@@ -4,8 +4,10 @@
  * Glide instance, a z43, the transcode class and a Context straight to RequestBuilder. Each
  * override forwards its arguments to the matching inherited method and casts what comes back. The
  * methods cover load sources (String, Uri, File, Bitmap, Drawable, resource id, any Object),
- * listeners, thumbnails and the option setters also found on GlideOptions. No fields are declared,
- * so RequestBuilder holds all request state.
+ * listeners, thumbnails and the option setters also found on GlideOptions. The sizeFromDimen
+ * setters are not overrides: they read dimension resources and pass the pixels to OoooOo0. The
+ * Context is kept in a field for that lookup only, and RequestBuilder still holds all request
+ * state.
  */
 package com.youzan.yzimg.glide.module;
 
@@ -15,10 +17,12 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
@@ -36,12 +40,18 @@
 import unnamed.zx;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
+  // Used only to look up dimension resources. It is assigned after the parent constructor returns,
+  // so an override that the parent constructor might call must not read it.
+  @NonNull
+  private final Context context;
+
   public GlideRequest(@NonNull final com.bumptech.glide.Glide glide,
       @NonNull final z43 requestManager, @NonNull final Class<TranscodeType> transcodeClass,
       @NonNull final Context context) {
     // The parent constructor requires all four arguments. transcodeClass is the runtime
     // counterpart of TranscodeType, and the two must agree for the casts below to be meaningful.
     super(glide, requestManager, transcodeClass, context);
+    this.context = context;
   }
 
   @Override
@@ -304,8 +314,34 @@
   @Override
 @CheckResult
 @NonNull
-  public GlideRequest<TranscodeType> OoooOo0(final int width, final int height) {
-    // Width and height pass through untouched, and this class adds no validation of them.
+  public GlideRequest<TranscodeType> OoooOo0(@Px final int width, @Px final int height) {
+    // Width and height pass through untouched, and this class adds no validation of them. The @Px
+    // marks let lint flag a dimension resource id given here by mistake. Such ids belong in
+    // sizeFromDimen.
     return (GlideRequest<TranscodeType>) super.OoooOo0(width, height);
   }
+
+  @CheckResult
+@NonNull
+  public GlideRequest<TranscodeType> sizeFromDimen(@DimenRes final int sizeId) {
+    // Square form: one dimension resource gives both the width and the height.
+    final int size = dimenToPixels(sizeId);
+    return OoooOo0(size, size);
+  }
+
+  @CheckResult
+@NonNull
+  public GlideRequest<TranscodeType> sizeFromDimen(@DimenRes final int widthId,
+      @DimenRes final int heightId) {
+    // The resources are read now, so a later configuration change does not alter this request.
+    return OoooOo0(dimenToPixels(widthId), dimenToPixels(heightId));
+  }
+
+  @Px
+  private int dimenToPixels(@DimenRes final int dimenId) {
+    // getDimensionPixelSize rounds to the nearest pixel and keeps a nonzero dimension from becoming
+    // zero. An id that is missing or not a dimension throws Resources.NotFoundException, which is
+    // left to reach the caller.
+    return context.getResources().getDimensionPixelSize(dimenId);
+  }
 }
